Unpacking a theme archive fails when the zip lists files inside folders but has no separate entries for those folders, which many zip tools produce. It also fails with vague errors when a folder cannot be created or when a file entry lands on an existing folder. Extraction should create any missing parent folders itself and report such conflicts clearly as write errors.

Today `unzip` relies on the archive to create every folder. A directory entry leads to `file.mkdirs()`, whose result is ignored. A file entry goes straight to `new FileOutputStream(file)`. That only works if the parent folder already exists, either because the base directory is the parent or because an earlier directory entry created it. Zip writers are not required to emit folder entries, and many leave them out. For those archives the first nested file fails.

Take `themeDir` = "/data/themes/blue/" and an archive holding only "manifest.json" and "images/bg.png". Under the present lines "manifest.json" is written. Then `new FileOutputStream(new File("/data/themes/blue/images/bg.png"))` throws FileNotFoundException because "images" does not exist. The outer catch prints it and rethrows, and the theme stays half-extracted. Under the new lines the parent "/data/themes/blue/images" is created first, so both files are written and `unzip` returns normally. The caller, which calls `unzip(themeDir, zipPath)`, then sees success where it sees failure today. That difference is the point of the task.

I want one small private helper that makes sure a folder exists. It calls it for directory entries and for the parent of file entries. The existing `createDirectory` does not fit. It takes a subpath glued onto `baseDir`, while here I already hold a resolved `File` built from `targetDir`, and it ignores the outcome of `mkdirs`. The helper returns early when the folder is already a directory or when it is null. A null can happen with `getParentFile()` if the joined path has no separator at all. If `mkdirs()` returns false, it checks `isDirectory()` again before giving up. That covers the case where the folder appeared in the meantime. Otherwise it throws an IOException naming the path. The same applies when a path component is an existing regular file, where `mkdirs` can never succeed.

A file entry whose target path is already a directory is a related case. It happens, for example, when an archive holds both "images/" and a file entry "images". Today FileOutputStream fails with an opaque message. Now it gets an explicit IOException naming the path. All new IOExceptions are thrown inside the outer try, so they go through the existing catch, get printed and rethrown. Entries written before them stay on disk, as the comment there already says. The folder creation happens after `checkPathTraversal`, so an entry that stops extraction never creates anything. The comment above the branch has to describe the new parent creation and the failure cases.

A test should extract a zip with a nested file and no folder entry and assert that the file exists with the right bytes. A second test should place a regular file where a folder is needed and assert that `unzip` throws IOException. A third should build an archive with a directory entry and a file entry of the same name and expect IOException on the file entry. Archives with explicit folder entries should keep extracting exactly as before.

@@ -26,6 +26,19 @@
         File file = new File(this.baseDir + subPath);
         if (!file.isDirectory()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Makes sure a folder used during extraction exists. Many archives list only file entries,
+     * without separate entries for the folders they sit in.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(String.format("Could not create directory %s", new Object[]{dir.getPath()}));
         }
     }
 
@@ -61,11 +74,17 @@
                     traversal.printStackTrace();
                     return;
                 }
-                // Directory entries only create folders; file entries are copied into the file in
-                // 1024-byte chunks.
+                // Directory entries only create folders; file entries get their parent folders
+                // created first, since many archives carry no separate folder entries, and are then
+                // copied into the file in 1024-byte chunks. A folder that cannot be created, or a
+                // file entry whose path is already a folder, fails as a write error.
                 if (nextEntry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file);
                 } else {
+                    ensureDirectory(file.getParentFile());
+                    if (file.isDirectory()) {
+                        throw new IOException(String.format("Cannot write file entry %s over a directory", new Object[]{file.getPath()}));
+                    }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         while (true) {
                             int read = zipInputStream.read(buffer);
